The course outline screen assumes the type id list and the type name list always arrive together and have the same length. When they do not, for example when one list is missing or longer than the other, the tab row and the pages fall out of step. Some titles lead nowhere, or some pages have no title. Without arguments, any restored names never reach the tabs at all. The screen should only show type entries that have both an id and a name, and should show an empty outline rather than fail when either list is absent.

Right now initView copies typeIds and typeNames out of the arguments without checking them. It hands typeIds straight to CurriOutLine_Item_Adapter, which probably sizes the pager from that list. The tab strip is sized from mDataList, and mDataList only becomes typeNames inside the arguments block. So the number of pages and the number of tabs come from two independent lists. Nothing in the fragment ties their lengths together, even though the field comment says they are paired by index.

Take typeIds of [a, b, c] and typeNames of [X, Y]. Under the present code the pager probably has three pages and the navigator has two titles. Swiping to the third page asks the indicator to highlight a position it has no title for. The reverse case, [a] with [X, Y], gives a second tab whose click calls vp.setCurrentItem(1) on a one-page pager, so it does nothing. If typeIds is null and typeNames is [X], the adapter receives null and most likely fails when asked for its count, before the lone X tab is drawn.

There is a second gap. When the fragment has no arguments, the fields keep what onCreate restored, but mDataList stays the empty list it was initialised with. The tabs then disappear while the pages restored from typeIds are still there.

I want one normalisation step that runs after the fields are settled, whichever source they came from. It should make both lists non-null and cut both to the shorter length. After that, mDataList is pointed at the normalised typeNames outside the arguments block, so the arguments path and the no-arguments path end up in the same state. With the example above, [a, b, c] and [X, Y] become [a, b] and [X, Y], giving two pages and two tabs. Null with [X] becomes two empty lists and an empty outline.

I considered clamping only in the navigator, by having getCount return the smaller of the two sizes. That fixes the tab row but leaves the pager with extra untitled pages, and it still passes null to the adapter. Trimming the lists themselves means the adapter, the tabs and onSaveInstanceState all see the same pairing. A later restore then starts from consistent data.

The trimmed lists should be new ArrayLists built from subList rather than the originals shortened in place. The originals are the same objects the caller passed to newInstance and that the arguments bundle holds. Shrinking them would quietly change the arguments, and possibly the caller's own list. A copy is only made when a list is actually longer than the other, so the common matched case keeps the same list objects it has today.

Because mDataList can no longer be null once initView has run, the null check in getCount becomes dead. I'll reduce it to a plain size call and update its comment, and also correct the field comment that says typeNames may be null. The comment in initView about mDataList sharing typeNames rather than copying it still holds, so I keep that point next to the new assignment. getTitleView is unaffected, because indexes now stay below the trimmed size.

A test should pin down four cases. Lists of unequal length produce equal tab and page counts equal to the shorter length. A null typeIds or typeNames yields zero tabs and an adapter built from an empty list. A fragment created with no arguments but with saved state shows tabs for the restored names. Matched lists keep their order and content unchanged. The caller in the page adapter passes the two lists through newInstance as before, and nothing about newInstance or the saved keys changes.

@@ -56,8 +56,8 @@
     int courseFee = 0;
 
     /**
-     * Tab titles; it starts empty and initView replaces it with typeNames, which may be null, so
-     * getCount guards against null.
+     * Tab titles; it starts empty and initView replaces it with typeNames once typeIds and
+     * typeNames have been made non-null and cut to the same length, one title per page.
      */
     private List<String> mDataList = new ArrayList<String>();
 
@@ -94,10 +94,12 @@
             isBuy = getArguments().getBoolean("isBuy", false);
             courseFee = getArguments().getInt("courseFee", 0);
 
-            // mDataList now refers to the same list as typeNames, not a copy.
-            mDataList = typeNames;
-
-        }
+        }
+
+        // Tabs and pages are matched by index, so both lists are cut to the same length before
+        // either is used; mDataList then refers to the same list as typeNames, not a copy.
+        pairTypeLists();
+        mDataList = typeNames;
 
         // The child fragment manager nests the pager's pages inside this fragment.
         curriOutLine_item_adapter = new CurriOutLine_Item_Adapter(getChildFragmentManager(), typeIds, courseId, isBuy, courseFee);
@@ -117,6 +119,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Makes typeIds and typeNames non-null and of equal length. A missing list counts as empty,
+     * and entries past the end of the shorter list are dropped, since a page without a title or
+     * a title without a page cannot be shown or reached. Trimmed lists are copies, so the lists
+     * held by the arguments are left as they were.
+     */
+    private void pairTypeLists() {
+        if (typeIds == null) {
+            typeIds = new ArrayList<String>();
+        }
+        if (typeNames == null) {
+            typeNames = new ArrayList<String>();
+        }
+        int count = Math.min(typeIds.size(), typeNames.size());
+        if (typeIds.size() > count) {
+            typeIds = new ArrayList<String>(typeIds.subList(0, count));
+        }
+        if (typeNames.size() > count) {
+            typeNames = new ArrayList<String>(typeNames.subList(0, count));
+        }
     }
 
     /**
@@ -130,8 +154,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Gives 0 tabs when no names were supplied.
-                return mDataList == null ? 0 : mDataList.size();
+                // Never null after pairTypeLists; gives 0 tabs when no ids or names were supplied.
+                return mDataList.size();
             }
 
             @Override
